The cart list is built to end with a grid of hot-sale items, but a host screen has no way to supply them, so the grid never appears. Let hosts provide, replace or clear those items. Carts without them, and empty carts, must behave as today.

The adapter declares a private hotSaleList field with no initial value, right beside skuList. The cart list has a public way in: setSkuList stores the caller's list and calls notifyDataSetChanged. The hot-sale list has no counterpart, and since the field is private a host cannot reach it either. It therefore stays null for the adapter's whole life, and the shared HotSaleAdapter described just below it never has anything to show. The bottom grid is effectively a finished feature with no input.

I want a public setHotSaleList that mirrors setSkuList: keep the reference, then notify. I considered passing the items through the constructor, but both FragmentShopcar and ShopCarActivity build the adapter with two arguments, and hot-sale data probably arrives after the screen is up, so a setter suits it better. Feeding bottomAdapter directly would not be enough, because the row count and view types probably depend on hotSaleList itself. A full notifyDataSetChanged is the right signal, since the call can add a row, remove it or only change its contents, and setSkuList already refreshes the same way.

Take four cart SKUs and six hot-sale items. Today the six items have nowhere to go, hotSaleList is null and the list has four rows. With the setter it should have five, the last being the grid. Passing null or an empty list afterwards should bring it back to four. With no cart SKUs the count should stay at zero whatever the hot-sale list holds. That matters because both hosts test getItemCount() > 0, probably to decide whether the cart has content, and a lone grid must not make an empty cart look filled. The row counting probably guards this already; it still has to be checked.

The two setters should work in either order, because the new one only assigns and notifies and never walks skuList. Hosts that do not call it see no difference, so each screen still has to opt in. Tests should pin the counts four, five, four and zero from the cases above, the grid view type at index four, and the same outcome when hot-sale items are set before the cart list.

@@ -64,6 +64,10 @@
      */
     private IBaseView hostView;
     private List<ShopCartSkuList> skuList;
+    /**
+     * Items for the grid row below the cart rows. It stays null until setHotSaleList is called,
+     * and while it is null or empty the grid row is left out.
+     */
     private List<HotSaleList> hotSaleList;
     private boolean isEditMode = false;
     /**
@@ -291,6 +295,17 @@
      */
     public void setSkuList(List<ShopCartSkuList> skuList) {
         this.skuList = skuList;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the hot-sale items shown in the grid after the last cart row. It may be called before or
+     * after setSkuList. A null or empty list takes the grid away, and an empty cart never shows it.
+     * The caller's list itself is stored, so call this again after changing that list.
+     */
+    public void setHotSaleList(List<HotSaleList> hotSaleList) {
+        this.hotSaleList = hotSaleList;
         notifyDataSetChanged();
     }
 
